The task list tests only ever seed executing tasks and only follow the "yes" path of each confirmation. Nothing checks that a finished task lands in the finished tab and opens a detail with no finish action. Nothing checks that backing out of the end or complete question leaves the task executing. The reason dialog is only checked with nothing filled and with everything filled, so a dialog that enables OK with just the checkbox or just the text would pass. Cover these cases so regressions in the finish flow are caught.

The test class builds its scenarios from a few helpers. `open` seeds a contract requirement with a unique name. `task(int legsDone)` adds one task under that requirement. `detail()` taps the requirement's row in the executing tab, waits for the detail activity and fires `onPageFinished` so the map drawing begins. The task JSON hard-codes `state:'E'`, and `detail()` hard-codes `screen.excuteTaskFragment`. So every test this class can write today starts from an executing task opened from the executing tab.

That rules out the finished side of the screen almost entirely. `listsMyTasksInTwoTabs` does look at the finished tab, but only for a row the server seeds on its own ("West field weeding"). Nothing opens the detail of a finished task. The assertions that the finish button is shown and that the panel says "Executing" are only ever made where both are expected to hold. A detail screen that always shows the finish button, or always labels the task executing, would pass every test here.

The second gap is the negative side of each confirmation. `finishesTaskFromList` clicks `tv_end_task` and calls `confirm()`. `completesTaskFromDetailAndReloadsBothTabs` clicks `finish` and calls `confirm()`. Neither shows that declining the question is harmless. A bug that stores state "F" as soon as the dialog opens, or in a cancel listener, would go unnoticed, because the only path exercised ends in "F" anyway.

The third gap is in `incompleteLegsAskForReason`. It asserts OK is disabled with nothing filled. Then it ticks `isNoFlyingUav` and types "Battery low" before asserting OK is enabled. The comment says OK stays disabled until the checkbox is ticked and a reason typed, which is an "and". The test only proves that both together enable the button. An implementation that enables OK on either condition alone satisfies it.

For the finished case I need the state to vary. I considered adding a separate helper that copies the JSON string with "F" in it. That would duplicate the long literal and the requirement lookup. Instead, `task` gains a second parameter for the state, and the existing one-argument form delegates with "E". Every existing call site, `task(2)` and `task(1)`, keeps producing exactly the same record it does now. For example, `task(2)` still yields `state:'E'` with `legs_done:2`. `task(2, "F")` yields the same record with `state:'F'`.

`detail()` gets the same treatment. The body moves into `detail(TaskManagerFragment tab)`, which taps the row in whichever tab it is given, and the no-argument form passes `screen.excuteTaskFragment`. The `rows` helper already takes a `TaskManagerFragment`, so the parameter type follows from what the class uses. The assertion that the first recorded URL is the bundled `index.html` and the manual `onPageFinished` stay as they are. I am assuming the finished detail still loads the map page first. That is probably true, since the activity is the same class, and the new test will show it if it is not.

The new finished-task test seeds `task(2, "F")` and logs in as flyer1. It then mirrors the pattern `listsMyTasksInTwoTabs` already uses: `row` on the finished tab and `assertNull(find(...))` on the executing tab. After opening the detail from the finished tab, it waits for the panel to show "1h2min5s". The seed data gives that value: work_time 3725 is 3600 + 120 + 5, the same trace the existing detail test relies on. Waiting for it proves the panel has been populated before the negative checks run. Then it asserts that the panel does not show "Executing" and that `R.id.finish` is not shown. Without the wait, the negative assertions could pass only because the panel had not filled yet, so the ordering matters.

For cancelling from the list, the new test clicks `tv_end_task` on the seeded row. It waits until `dialog()` is non-null and showing, then calls `cancel()` on it. `cancel()` is plain `Dialog` API, and the helper's result is already used as a `Dialog` elsewhere in the class through `isShowing`, `getWindow` and `findViewById`. I idle the main looper so any posted handling runs. Then I assert that the dialog is no longer showing, the row is still found in the executing tab, and the stored state is still "E". I cancel rather than look for a cancel button by id, because I do not want to rely on a layout id this class has never referenced.

Cancelling from the detail follows the same shape. The test waits for the `confirm_complete_task` question exactly as the completion test does, cancels it and idles. It then asserts that the detail is not finishing, that the stored state is "E", and that the finish button is still shown, so the user can try again. I insert this method just before `incompleteLegsAskForReason` and reuse the `@Test` annotation already sitting above that method. The new method takes it, and I add a fresh annotation in front of `incompleteLegsAskForReason`.

In `incompleteLegsAskForReason` I pull the checkbox and the reason field into locals, keeping the casts the method already uses. I then walk the four combinations. With the checkbox ticked and no reason, OK must be disabled. With the checkbox cleared and "Battery low" typed, OK must still be disabled. With both, it must be enabled. Clearing the text back to empty must disable it again, and retyping the reason must re-enable it before the click. All existing assertions stay: the initial `assertFalse`, the final `assertTrue`, and the checks on "F" and "Battery low" after the click. The click happens in the same final state as before, with the checkbox ticked and the reason "Battery low", so the stored reason is unchanged.

One edge case is the static `RecordingWebView.urls` list. `detail(tab)` still reads `urls.get(0)`, and `open` still clears the list before each test. So the finished detail's first load is still index 0 in its own test. Another is the `task` lookup by requirement name. It is untouched and still throws if `open` has not run, which is fine because every test runs after `open`.

The header comment does not say which state `task` stores or which tab `detail` opens from. I update it so `task` is described as taking an optional state that defaults to executing, and `detail` as opening from a given tab. The javadocs on the two helpers get the same correction, so no comment becomes false. I also make the javadoc on `task(int)` say it is still executing.

The rest of the class stays as it is: `login`, `rows`, and the other tests keep their bodies. All the new calls already appear in the file in the same form, or are standard Robolectric, JUnit and `Dialog` methods: `row`, `find`, `shows`, `click`, `dialog`, `str`, `Screens.waitFor`, and `shadowOf(Looper.getMainLooper())`. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -2,10 +2,11 @@
  * Tests the flyer's task list, TaskManagerActivity with an executing and a finished tab, and the
  * task detail screen with its map WebView and flight panel. Before each test, open clears the
  * recorded URLs and adds a contract requirement with a unique name; task then adds a task of user
- * 5 on field 4 under it, and login starts the list screen. RecordingWebView replaces the WebView
+ * 5 on field 4 under it, executing unless another state is given, and login starts the list
+ * screen. RecordingWebView replaces the WebView
  * shadow for this class, keeping every loadUrl, including the javascript: calls that draw the map,
- * in a static list the assertions search. detail opens a task from the list and fires
- * onPageFinished so those drawing calls start.
+ * in a static list the assertions search. detail opens a task from the executing tab, or from the
+ * tab it is given, and fires onPageFinished so those drawing calls start.
  */
 package com.galronix.app.crm.task;
 
@@ -81,8 +82,13 @@
         screen = Screens.start(new Intent(Screens.app(), TaskManagerActivity.class));
     }
 
-    /** A task of flyer1 (user 5) on field 4 under this test's own requirement. */
+    /** A task of flyer1 (user 5) on field 4 under this test's own requirement, still executing. */
     JsonObject task(int legsDone) {
+        return task(legsDone, "E");
+    }
+
+    /** Like task(int), but stored with the given state, "E" for executing or "F" for finished. */
+    JsonObject task(int legsDone, String state) {
         // Looks up the id that add assigned to this test's requirement; get throws if open has not
         // run.
         long rid = CrmTestRunner.server.store().requirements.stream().filter(q -> q.get("requirements_name").getAsString().equals(requirement))
@@ -90,7 +96,7 @@
         // legs_done counts against leg_num 2: 2 means all legs flown, 1 leaves one short.
         // work_time 3725 seconds is what the panel shows as 1h2min5s (3600 + 120 + 5).
         return add(CrmTestRunner.server.store().tasks, "task_id", "{task_code:'TT" + System.nanoTime() + "',requirement_id:" + rid
-                + ",field_id:4,op_id:5,creator_id:1,state:'E',create_at:" + System.currentTimeMillis() + ",leg_num:2,legs_done:" + legsDone
+                + ",field_id:4,op_id:5,creator_id:1,state:'" + state + "',create_at:" + System.currentTimeMillis() + ",leg_num:2,legs_done:" + legsDone
                 + ",uav_name:'GX-T',work_time:3725,distance:'12.345',chemical_used:'3.5',flow_rate:'1.2',height:'2.5',velocity:'5.0',flight_height:'2.4',flight_speed:'4.8'}");
     }
 
@@ -101,9 +107,14 @@
 
     /** Opens the detail of this test's task from the executing list and lets the map page finish loading. */
     TaskDetailActivity detail() {
+        return detail(screen.excuteTaskFragment);
+    }
+
+    /** Opens the detail of this test's task from the given tab and lets the map page finish loading. */
+    TaskDetailActivity detail(TaskManagerFragment tab) {
         // Tapping the row of this test's requirement starts the detail; startNext waits up to 2000
         // ms for it.
-        click(row(rows(screen.excuteTaskFragment), requirement));
+        click(row(rows(tab), requirement));
         TaskDetailActivity detail = Screens.startNext(2000);
         WebView web = detail.findViewById(R.id.webView);
         // The first recorded URL must be the bundled map page; Robolectric's WebView renders
@@ -146,6 +157,37 @@
         confirm();
         assertTrue(Screens.waitFor(() -> find(rows(screen.excuteTaskFragment), requirement) == null));
         assertEquals("F", str(t, "state"));
+    }
+
+    @Test
+    public void cancellingEndKeepsTaskExecuting() {
+        JsonObject t = task(2);
+        login("flyer1", "flyer123");
+        // Backing out of the end confirmation must leave the row in the executing tab and the
+        // stored state untouched.
+        click(row(rows(screen.excuteTaskFragment), requirement).findViewById(R.id.tv_end_task));
+        assertTrue(Screens.waitFor(() -> dialog() != null && dialog().isShowing()));
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertNotNull(find(rows(screen.excuteTaskFragment), requirement));
+        assertEquals("E", str(t, "state"));
+    }
+
+    @Test
+    public void finishedTaskOpensReadOnlyDetail() {
+        task(2, "F");
+        login("flyer1", "flyer123");
+        // A task stored as finished belongs only to the finished tab.
+        row(rows(screen.finishedTaskFragment), requirement);
+        assertNull(find(rows(screen.excuteTaskFragment), requirement));
+        TaskDetailActivity detail = detail(screen.finishedTaskFragment);
+        View panel = detail.findViewById(R.id.rl_flight_param);
+        // Waiting for the traced work time first makes sure the panel is filled before checking
+        // that it no longer says executing and that there is nothing left to finish.
+        assertTrue(Screens.waitFor(() -> shows(panel, "1h2min5s")));
+        assertFalse(shows(panel, "Executing"));
+        assertFalse(detail.findViewById(R.id.finish).isShown());
     }
 
     @Test
@@ -214,6 +256,22 @@
     }
 
     @Test
+    public void cancellingCompletionKeepsDetailOpen() {
+        JsonObject t = task(2);
+        login("flyer1", "flyer123");
+        TaskDetailActivity detail = detail();
+        click(detail.findViewById(R.id.finish));
+        assertTrue(Screens.waitFor(() -> dialog() != null && shows(dialog().getWindow().getDecorView(), detail.getString(R.string.confirm_complete_task))));
+        // Cancelling the question must neither close the detail nor store a new state, and the
+        // finish button stays available for another try.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("E", str(t, "state"));
+        assertTrue(detail.findViewById(R.id.finish).isShown());
+    }
+
+    @Test
     public void incompleteLegsAskForReason() {
         // One leg of two flown, so finishing asks for a reason instead of a plain confirmation.
         JsonObject t = task(1);
@@ -225,8 +283,20 @@
         // OK stays disabled until the checkbox is ticked and a reason typed; the reason is stored
         // on the task with state "F".
         assertFalse(ok.isEnabled());
-        ((CheckBox) dialog().findViewById(R.id.isNoFlyingUav)).setChecked(true);
-        ((EditText) dialog().findViewById(R.id.etReason)).setText("Battery low");
+        CheckBox noFlying = (CheckBox) dialog().findViewById(R.id.isNoFlyingUav);
+        EditText reason = (EditText) dialog().findViewById(R.id.etReason);
+        // Either half alone must keep OK disabled.
+        noFlying.setChecked(true);
+        assertFalse(ok.isEnabled());
+        noFlying.setChecked(false);
+        reason.setText("Battery low");
+        assertFalse(ok.isEnabled());
+        noFlying.setChecked(true);
+        assertTrue(ok.isEnabled());
+        // Emptying the reason again disables OK until it is typed back.
+        reason.setText("");
+        assertFalse(ok.isEnabled());
+        reason.setText("Battery low");
         assertTrue(ok.isEnabled());
         click(ok);
         assertTrue(Screens.waitFor(detail::isFinishing));
